After a storage permission denial, the dialog's OK button always sends the user to the app's system settings page. That is true even when the system would still show its own permission prompt. OK should re-ask in place whenever that is possible, and fall back to settings only after a permanent denial.

Today a denied or interrupted request ends in `tryToShowRationaleDialog`, which shows the non-cancellable dialog. Its positive button sets `isOpeningAppSettings` and calls `PermissionUtils.launchAppDetailsSettings()` unconditionally. The comment on `tryToShowRationaleDialog` already talks about a rationale check that tells a permanent denial apart, but no such check exists. Every denial is treated as permanent. A user who taps "Deny" once, perhaps by accident, is taken out of the app into a settings page, finds the storage toggle there, comes back, and relies on `onResume` to re-check.

The platform answers the question directly: `ActivityCompat.shouldShowRequestPermissionRationale` is true after an ordinary denial and false once the user picked "don't ask again" (or, on newer releases, denied twice). I'll add a small helper that returns true if either the read or the write storage permission may still be requested. The positive button then branches. If a new request is possible it calls `askPermission()`, which goes through the same `PermissionUtil.requestReadWriteExternalStorage` path and result handling as the first request. Otherwise it keeps the current settings path, flag included.

I decide at click time rather than storing a field when the dialog is shown, because the rationale state can change while the dialog is up. That also keeps the state in one place. `askPermission()` already handles the case where permission was granted in the meantime by starting the loading task. A second denial reaches `onRequestPermissionsResult` again. The dialog has been dismissed by the button click, so it shows once more. If that denial was permanent, the next tap goes to settings. The imports for `android.Manifest` and `androidx.core.app.ActivityCompat` have to be added; androidx core comes in with appcompat. The class header and the dialog comment both describe settings as the only route and need updating. A test should pin down that OK issues a fresh permission request when the rationale check is true, and opens settings with `isOpeningAppSettings` set when it is false.

Example: the user denies once without "don't ask again". The rationale check is true. Today OK opens the app details screen. With the new lines, OK shows the system prompt again in place. Example: the user denies with "don't ask again". The rationale check is false, and in both versions OK opens settings and `onResume` re-checks on return.

@@ -1,12 +1,14 @@
 /*
  * Start-up screen that makes sure external storage read/write access is granted before it hands
  * the launch intent to the presenter's loading task. If the user refuses, a dialog that cannot be
- * cancelled offers app settings or exit. A return from settings is noticed in `onResume` and the
+ * cancelled offers a new system request (or app settings once the denial is permanent) or exit.
+ * A return from settings is noticed in `onResume` and the
  * check runs again. `launchNextActivity` opens the main screen with a jump-to-editor flag and
  * finishes this one. The presenter is attached in `onCreate` and released in `onDestroy`.
  */
 package com.briribex.android.noteledge.screen.uncategorized;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,8 +76,13 @@
         dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isOpeningAppSettings = true;
-                PermissionUtils.launchAppDetailsSettings();
+                if (canAskPermissionAgain()) {
+                    // The system prompt is still available, so ask again in place.
+                    askPermission();
+                } else {
+                    isOpeningAppSettings = true;
+                    PermissionUtils.launchAppDetailsSettings();
+                }
             }
         });
         dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -145,8 +153,9 @@
     }
 
     private void tryToShowRationaleDialog() {
-        // The dialog appears only while permission is still missing; when the rationale check is
-        // false the denial is permanent and app settings are the only way on.
+        // The dialog appears only while permission is still missing. Its OK button asks the system
+        // again while the rationale check is true; when it is false the denial is permanent and
+        // app settings are the only way on.
         if (!PermissionUtil.hasGrantedReadWriteExternalStorage(this)) {
 
             if (rationaleDialog != null && !rationaleDialog.isShowing()) {
@@ -156,6 +165,15 @@
         }
     }
 
+    /**
+     * True while the system still allows a new storage permission request, that is, the denial
+     * was not permanent.
+     */
+    private boolean canAskPermissionAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is released before the activity tears down.
